In the channel list, a row that has been focused keeps its white bold text after focus moves away, until it is bound again. Moving down the list can therefore leave a trail of highlighted rows. The row of the channel being played also loses its blue colour as soon as focus passes over it. When focus leaves a row, the row should go back to the look it has without focus: blue for the current stream, white bold for the selected index, dimmed otherwise. Pending channels should keep ignoring focus, and the posted events should stay the same.

The focus listener treats gaining and losing focus unevenly. When a row gains focus and `nameView.isSelected` is false, the listener sets all three text views to white and makes `nameView` and `epgView` bold. When the row loses focus, it only calls `epgView.stopMarquee()`. Nothing undoes the white bold style, and the comment in the listener says as much: the highlight stays until the next bind.

The rule for the look without focus already exists, but only inside `bind`. There the current stream gets `R.color.blue_theme` in bold, the holder whose `adapterPosition` equals `channelIndex` gets white in bold, and every other holder gets `R.color.play_text_white_alpha` in normal weight. The focus listener cannot reach that rule, because it is written inline and `channelIndex` is a parameter that is gone once `bind` returns.

Take an ordinary row first: `channelIndex` is 3, the holder is at position 4, and its channel is neither pending nor the current stream. `bind` leaves it in `play_text_white_alpha` with normal weight, and focus turns it white bold. When focus moves on to position 5, the present code leaves position 4 white bold, so it looks the same as the focused row. With the new code, position 4 goes back to `play_text_white_alpha` and normal weight, because 4 is not 3 and the stream is not current.

The second example matters more to a viewer. Suppose the holder at position 2 shows the current stream and its channel is not pending. `bind` makes it blue and bold, and focus makes it white and bold. Today it remains white after focus leaves, so the mark for the playing channel is gone until something rebinds the row. With the new code it turns blue again on focus loss, since the current stream is checked before the index.

I want the resting rule in exactly one place, so I move the three-way choice out of `bind` into `applyRestingStyle` and call it from both `bind` and the focus-loss branch. The same five setter calls appear four times today, once in the listener and three times in `bind`, with only the colour and the weight differing. A small `applyTextStyle` that takes those two values replaces all four groups. It leaves the typeface of `sortView` alone, as the present code does, so the sort number does not change weight.

One alternative is to remember the colours and weight at the moment of focus and put them back on focus loss. I reject it because a stored look can be out of date. A click on a focused row posts an event that probably starts that channel, and the row would then return to its old dimmed colour although it is now playing. Calling `isCurrentStream` again when focus leaves gives blue in that case without waiting for a rebind. Another alternative is to have the adapter rebind rows on every focus move, but that puts a purely visual matter of one row into other code and does more work for each key press.

For the index comparison, the holder has to remember what it was given, so `bind` stores `channelIndex` in a new field, `boundIndex`. This is the index from the last bind and not a live selection. If the holder at position 3 was bound with index 3, it stays white bold after focus leaves, which is what `bind` chose for it and what the row shows today. The adapter calls `bind(feed, selectedPosition)`, so a moved selection reaches a holder at its next bind. Whether the position event posted on focus already triggers such a rebind still has to be checked, but the new behaviour is right in either case.

Pending channels need the same guard on both sides. `bind` sets `nameView.isSelected` from `isPendingChannel`, and the gain branch skips the white style for those rows. There is nothing to restore for them, so the loss branch also skips them when `nameView.isSelected` is true. Without that check, focus passing over a pending row could recolour it if the current stream had changed since the bind, and focus would then affect a row that is meant to ignore it.

A row can in principle lose focus before it has ever been bound. `channel` is null then, so there is no stream to compare and the listener leaves the style alone. The initial value of `boundIndex` is `RecyclerView.NO_POSITION`, but it is never read in that state. A holder can also lose focus while its `adapterPosition` is `NO_POSITION`, for example while it is being removed. It then normally gets the dimmed style, and the next `bind` sets the right one before the holder is shown for another channel.

The signature of `bind` stays as it is, so the adapter needs no change, and the colours that `bind` itself produces are the same as before. The two events on focus gain keep their contents and order, and focus loss still posts nothing. The header comment and the comment in the listener both have to be brought in line, since the latter would otherwise claim that the highlight stays.

A test should bind a holder, give it focus, take focus away, and check text colour and weight after each step. The cases worth pinning down are an ordinary row that returns to dimmed and normal weight, the current stream that returns to blue, the row at the bound index that stays white bold, and a pending row whose colours do not move at all. One further case should make the stream current while the row is focused and expect blue afterwards, because that separates a fresh check from remembered colours.

@@ -3,7 +3,8 @@
  * from a ChannelFeed and picks the colours. The init listeners report focus and clicks through
  * EventBus, using the channel last given to bind. Colour follows a priority: first the stream
  * EpgManager reports as current, then the row at the index passed to bind, then all other rows
- * dimmed.
+ * dimmed. Focus turns a row white bold unless its channel is pending, and the row goes back to
+ * that priority when focus leaves.
  */
 package unnamed
 
@@ -33,19 +34,20 @@
                 // the row position after the styling.
                 EventBus.getDefault().post(EventMessage(channel, 5246996))
                 // bind marks pending channels as selected, and those rows keep their colours.
-                // Other rows turn white bold. Losing focus only stops the marquee, so the
-                // highlight stays until the next bind.
+                // Other rows turn white bold until focus leaves them.
                 if (!nameView.isSelected) {
-                    nameView.setTextColor(ResourceUtil.getColor(R.color.white))
-                    sortView.setTextColor(ResourceUtil.getColor(R.color.white))
-                    epgView.setTextColor(ResourceUtil.getColor(R.color.white))
-                    nameView.setTypeface(null, Typeface.BOLD)
-                    epgView.setTypeface(null, Typeface.BOLD)
+                    applyTextStyle(R.color.white, Typeface.BOLD)
                 }
                 epgView.startMarquee()
                 EventBus.getDefault().post(EventMessage(adapterPosition, 5247008))
             } else {
                 epgView.stopMarquee()
+                // Pending rows were not restyled on focus, so there is nothing to restore. A row
+                // that was never bound has no channel to take its colours from.
+                val boundChannel = channel
+                if (boundChannel != null && !nameView.isSelected) {
+                    applyRestingStyle(boundChannel)
+                }
             }
         }
         itemView.setOnClickListener {
@@ -65,8 +67,12 @@
     private val epgView: AutoScrollTextView = itemView.findViewById(R.id.text_epg) as AutoScrollTextView
     private var channel: ChannelFeed? = null
 
+    /** The index last given to bind, kept so that the row can be restyled when focus leaves. */
+    private var boundIndex: Int = RecyclerView.NO_POSITION
+
     fun bind(channel: ChannelFeed, channelIndex: Int) {
         this.channel = channel
+        boundIndex = channelIndex
         if (this.channel != null) {
             nameView.isSelected = EpgManager.getInstance().isPendingChannel(channel.contentId)
             sortView.isSelected = EpgManager.getInstance().isPendingChannel(channel.contentId)
@@ -83,30 +89,32 @@
             } else {
                 epgView.text = "暂无节目信息"
             }
-            if (EpgManager.getInstance().isCurrentStream(channel.contentId, channel.sort)) {
-                nameView.setTextColor(ResourceUtil.getColor(R.color.blue_theme))
-                sortView.setTextColor(ResourceUtil.getColor(R.color.blue_theme))
-                epgView.setTextColor(ResourceUtil.getColor(R.color.blue_theme))
-                nameView.setTypeface(null, Typeface.BOLD)
-                epgView.setTypeface(null, Typeface.BOLD)
-            } else {
-                // Example: with channelIndex 3, the holder at position 3 that is not the current
-                // stream is white bold, while the holder at position 4 is dimmed with normal
-                // weight.
-                if (adapterPosition == channelIndex) {
-                    nameView.setTextColor(ResourceUtil.getColor(R.color.white))
-                    sortView.setTextColor(ResourceUtil.getColor(R.color.white))
-                    epgView.setTextColor(ResourceUtil.getColor(R.color.white))
-                    nameView.setTypeface(null, Typeface.BOLD)
-                    epgView.setTypeface(null, Typeface.BOLD)
-                } else {
-                    nameView.setTextColor(ResourceUtil.getColor(R.color.play_text_white_alpha))
-                    sortView.setTextColor(ResourceUtil.getColor(R.color.play_text_white_alpha))
-                    epgView.setTextColor(ResourceUtil.getColor(R.color.play_text_white_alpha))
-                    nameView.setTypeface(null, Typeface.NORMAL)
-                    epgView.setTypeface(null, Typeface.NORMAL)
-                }
-            }
+            applyRestingStyle(channel)
         }
     }
+
+    /**
+     * Gives the row the look it has without focus. The current stream is looked up on each call,
+     * so a row that starts playing while it is focused turns blue when focus leaves.
+     */
+    private fun applyRestingStyle(channel: ChannelFeed) {
+        if (EpgManager.getInstance().isCurrentStream(channel.contentId, channel.sort)) {
+            applyTextStyle(R.color.blue_theme, Typeface.BOLD)
+        } else if (adapterPosition == boundIndex) {
+            // Example: with boundIndex 3, the holder at position 3 that is not the current stream
+            // is white bold, while the holder at position 4 is dimmed with normal weight.
+            applyTextStyle(R.color.white, Typeface.BOLD)
+        } else {
+            applyTextStyle(R.color.play_text_white_alpha, Typeface.NORMAL)
+        }
+    }
+
+    /** Colours all three texts. The sort number keeps its own weight. */
+    private fun applyTextStyle(colorRes: Int, textStyle: Int) {
+        nameView.setTextColor(ResourceUtil.getColor(colorRes))
+        sortView.setTextColor(ResourceUtil.getColor(colorRes))
+        epgView.setTextColor(ResourceUtil.getColor(colorRes))
+        nameView.setTypeface(null, textStyle)
+        epgView.setTypeface(null, textStyle)
+    }
 }
